Every execute call of the disable DRS/HA action does throwaway work: it assembles the text of an error that is almost never raised and allocates more set storage than a single parent VM needs. Trim that per-call overhead, keeping failures and the resulting cluster spec the same.

The type check at the top of execute passes its message to Assert.that as an already evaluated argument. Java computes arguments before the call, so the class name is fetched and concatenated into a new string even when the parameter is a proper ExecuteParam, and the string is then dropped. Further down, the set handed to buildClusterConfigSpec is a default HashSet, which gets sixteen buckets on its first add although it only receives parentVmMoId. Both costs are small, but they recur for each parent VM and buy nothing.

For the message I test the type first and enter the assertion only when the test fails. I keep Assert.that with a false condition instead of throwing something myself, so a wrong parameter still fails through the same helper with the same text. The cast that follows stays as it is. A null parameter is still met by Assert.notNull before any of this.

For the set, an immutable singleton would be leaner still, but it would break if buildClusterConfigSpec modifies what it receives, and that would have to be checked first. A HashSet with an initial capacity of two avoids the question: it is the same modifiable type with the same content. Two is the right figure at the default load factor, because a capacity of one would have to grow as soon as the entry goes in. Anything that iterates the set also has fewer buckets to walk.

With an ExecuteParam for "vm-12", the present lines build a message ending in the ExecuteParam class name, discard it, and put "vm-12" in a sixteen-bucket table; the new lines build no message and use two buckets. With some other ActionInParam, both fail with "ActionInParam is of the wrong type: " plus its class name. A test should pin that text for a wrong type, and that the set reaching the spec builder holds exactly the one MoId.

@@ -100,8 +100,12 @@
    @Override
    public void execute(ActionInParam actionParams) throws CPException {
       Assert.notNull(actionParams, "Null parameter passed.");
-      Assert.that(actionParams instanceof ExecuteParam,
-              "ActionInParam is of the wrong type: " + actionParams.getClass().getName());
+      // The message names the offending class, so it is put together only for a parameter that
+      // fails the check and not on every execute call.
+      if (!(actionParams instanceof ExecuteParam)) {
+         Assert.that(false,
+                 "ActionInParam is of the wrong type: " + actionParams.getClass().getName());
+      }
 
       ExecuteParam param = (ExecuteParam) actionParams;
 
@@ -124,7 +128,9 @@
 
       // buildClusterConfigSpec takes a set of parent VMs; a one-element set limits the spec to
       // this action's parent VM.
-      Set<String> parentVmsPerCluster = new HashSet<>();
+      // A capacity of two is the smallest that takes one entry without a resize at the default
+      // load factor; the default capacity would allocate sixteen buckets for a single MoId.
+      Set<String> parentVmsPerCluster = new HashSet<>(2);
       parentVmsPerCluster.add(parentVmMoId);
 
       ClusterConfigSpecEx spec = VcUtil.buildClusterConfigSpec(clusterMoId, mVcSubsystem, parentVmsPerCluster,
